ChapterActionDispatcher picks its branch from the int `type` alone, even though `target` already shows which behaviour is meant. A dispatcher with an EditCollectionActivity and any `type` other than 3 crashes on a long click, with an error about TagManageFragment. A TaskHost with `type` 0 crashes in the same way in `run`.

A callback should work whenever `target` is something it can act on. Correctly paired dispatchers must behave as they do today. If `target` suits no behaviour of the callback, it should still fail with the same exception class, but the message should name the callback, the target's class and the `type`.

The dispatcher carries two pieces of information: `type`, an int, and `target`, an `Any?`. In `run` and `onItemLongClick` the branch is chosen by `when (type)`, and only then is `target` cast to the class that the branch needs. So the int decides, and the object that really determines what can be done is consulted only by a cast that either succeeds or throws.

The weak spot is the `else` branch in both methods. In `run`, every value other than 0 means TaskHost. In `onItemLongClick`, every value other than 3 means TagManageFragment. Neither branch checks whether the value was meant for it, so a mistaken int is treated as a valid request for the other behaviour. The failure then appears when the user presses something, far from the place where the wrong int was passed.

Two inputs show this. With `type` 4 and an EditCollectionActivity as `target`, `onItemLongClick` goes to `else` and casts the activity to TagManageFragment, which throws a ClassCastException about a class that the caller never mentioned. With `type` 0 and a plain TaskHost, `run` casts the host to ChapterPresenter and throws, although the other branch would have run its `pendingTask` without trouble. In both cases `target` alone says what should happen.

I therefore let the class of `target` choose the branch. In `onItemLongClick` this becomes a `when (target)` with one `is` check for EditCollectionActivity and one for TagManageFragment. The first example then reaches the book menu, and a TagManageFragment paired with `type` 3 switches selection mode instead of crashing. One object is an activity and the other, going by its name, a fragment, so a single target should never match both checks and `type` has nothing left to decide there.

`run` needs a little more care. ChapterPresenter and TaskHost could overlap, because a presenter may also be a TaskHost, and I would have to check the rest of the program to rule that out. If I simply tested for ChapterPresenter first, such an object with `type` 1 would start posting `action_chapter_changed` instead of executing its task. That would break a pairing that works today.

So `run` takes both safe casts first and uses `type` only as a tie-breaker. The event is posted when `presenter` is non-null and either `type` is 0 or `host` is null. Otherwise the task runs if `host` is non-null. For an object that is both, 0 still posts and any other value still runs the task. A plain presenter with `type` 1 now posts the event instead of throwing, and the plain host with `type` 0 from the earlier example executes its `pendingTask`. The payload of the event and the silent skip of a null `pendingTask` stay as they are.

I considered keeping `when (type)` and listing the allowed ints explicitly, so that unknown values are rejected. That would also end the accidental use of `else`, but it requires knowing every int that callers pass to reach the TaskHost and TagManageFragment branches. The present code accepts any value there, so a closed list could reject dispatchers that work now. Checking the pair in the constructor has a similar flaw: the same `type` may be used with different callbacks, and the constructor does not know which callback will be invoked.

There remains the case where `target` suits no behaviour of the callback at all. Doing nothing would hide a programming mistake behind a dead button, so the call should still fail. What helps is a better message, because a bare cast error names two classes but neither the callback nor the `type`. `onStart` and `test` have only one behaviour each and already ignore `type`, yet they end in the same kind of bare cast, so I give them the same failure. For a String target and `type` 4, a long click then reports that `onItemLongClick` cannot act on target `java.lang.String` and adds the `type`.

The exception classes deserve attention. A plain `as` cast to a non-null type throws ClassCastException for an object of the wrong class, but NullPointerException when the value is null. The helper that builds the failure keeps this distinction, so code that catches either class still catches it in the same situation, and only the message text differs. It returns the exception rather than throwing it, so each call site keeps its own `throw` and the compiler knows that the values after `?:` are non-null.

Smart casts work here because `target` is a `val` without a custom getter in a final class. That lets the `is` branches use it directly, without another cast. The cast of the Callback result to Boolean in `test` is a separate requirement on the Callback itself, not on the pairing, so I leave it and the comment above it alone. The forced unwrapping of `adapter` in the long click is also unrelated and stays.

Several comments become false and have to change with the code. The header says that the int chooses the branch and that callers must pair it with a matching target. The KDoc says that `type` selects the behaviour, and the comment in `run` describes the old split. The comment before `return true` says that every branch returns true, but an unsupported target now leaves the `when` by throwing, so it should speak only of the handled clicks.

A test should cover the correct pairs first: a presenter with 0 and a host with 1 in `run`, and both screens in the long click. Next come the mismatched ints, such as a host with 0 executing its task exactly once. If an object can be both presenter and host, the tie-breaker needs a case for 0 and a case for 1. Finally, each callback should be given a String and then null, expecting ClassCastException and NullPointerException respectively, with the callback name and the `type` in the message.

@@ -1,10 +1,11 @@
 /*
- * Implements four listener interfaces in one class: the int type chooses the branch, and target is
- * cast to whatever that branch needs. onStart shows a NoteReviewSettingActivity's player bar. run
- * either posts on the event bus or runs a host's pending task, and test forwards to a Callback. A
- * long click either builds a Wwwwwwwwww_2 for a collection book or flips tag selection mode. A
- * cast throws ClassCastException when target is not the type its branch expects, so callers must
- * pair type with a matching target.
+ * Implements four listener interfaces in one class: the class of target chooses the branch, and the
+ * int type only settles run for a target that fits both of its branches. onStart shows a
+ * NoteReviewSettingActivity's player bar. run either posts on the event bus or runs a host's
+ * pending task, and test forwards to a Callback. A long click either builds a Wwwwwwwwww_2 for a
+ * collection book or flips tag selection mode. A callback that cannot act on target throws
+ * ClassCastException, or NullPointerException when target is null, and the message names the
+ * callback, the class of target and type.
  */
 package com.lorrovik.solnoro.mvp.presenter.chapter
 
@@ -32,33 +33,36 @@
 import popup.PopupMenuHelper
 
 /**
- * Shared callback implementation for several screens; [type] selects which
- * behaviour the callbacks run and [target] is the object they act on.
+ * Shared callback implementation for several screens; [target] is the object
+ * the callbacks act on, and its class selects which behaviour they run. [type]
+ * only decides in [run], when [target] fits both of its behaviours.
  */
 class ChapterActionDispatcher(val type: Int, val target: Any?) : StartListener, TaskListener, BaseQuickAdapter.OnItemLongClickListener, FilterPredicate {
     override fun onStart() {
-        // This cast ignores type, so onStart may only be called on a dispatcher whose target is a
+        // There is only one behaviour here, so type plays no part and target has to be a
         // NoteReviewSettingActivity.
-        val activity: NoteReviewSettingActivity = target as NoteReviewSettingActivity
+        val activity: NoteReviewSettingActivity = target as? NoteReviewSettingActivity
+            ?: throw unsupportedTarget("onStart")
         activity.binding.llExoPlayerBar.visibility = View.VISIBLE
     }
 
     override fun run() {
-        // Type 0 treats target as a ChapterPresenter; every other value, not only 1, treats it as
-        // a TaskHost.
-        when (type) {
-            0 -> {
-                val presenter = target as ChapterPresenter
+        // The class of target picks the branch. type only decides when target is both a
+        // ChapterPresenter and a TaskHost: 0 posts the event, every other value runs the task.
+        val presenter = target as? ChapterPresenter
+        val host = target as? TaskHost
+        when {
+            presenter != null && (type == 0 || host == null) -> {
                 // The payload is the runtime simple class name, so for a direct instance listeners
                 // on action_chapter_changed receive the string ChapterPresenter.
                 LiveEventBus.get<String>("action_chapter_changed")
                     .post(presenter.javaClass.simpleName)
             }
-            else -> {
-                val host = target as TaskHost
+            host != null -> {
                 // A null pendingTask is skipped without error.
                 host.pendingTask?.execute()
             }
+            else -> throw unsupportedTarget("run")
         }
 
     }
@@ -66,13 +70,17 @@
     override fun test(it: Any): Boolean {
         // The Callback result is cast to Boolean, so it must return a non-null Boolean or the cast
         // throws.
-        return (target as Callback).invoke(it) as Boolean
+        val callback = target as? Callback
+            ?: throw unsupportedTarget("test")
+        return callback.invoke(it) as Boolean
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-        when (type) {
-            3 -> {
-                val activity = target as EditCollectionActivity
+        // The class of target alone picks the branch, so a type that does not belong to the screen
+        // cannot send the click to the wrong one.
+        when (target) {
+            is EditCollectionActivity -> {
+                val activity: EditCollectionActivity = target
                 // adapter and view are force-unwrapped, so this branch needs both to be non-null
                 // and position to be within the adapter's items.
                 val book = adapter!!.getItem(position) as CollectionBook
@@ -117,16 +125,32 @@
                     }.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
                 }
             }
-            else -> {
-                val parentViewModel = (target as TagManageFragment).parentViewModel
+            is TagManageFragment -> {
+                val parentViewModel = target.parentViewModel
                 // Writes the negation of isSelectionMode, so each long click switches selection
                 // mode on or off.
                 parentViewModel.selectionModeLiveData.value = !parentViewModel.isSelectionMode
             }
+            else -> throw unsupportedTarget("onItemLongClick")
         }
 
-        // Every branch returns true, marking the long click as consumed.
+        // Both screens handle the click, so it is marked as consumed; an unsupported target has
+        // already thrown above.
         return true
     }
 
+    /**
+     * Builds the exception for a [callback] that cannot act on [target]. The
+     * classes match those of a failed cast: NullPointerException for a null
+     * target, ClassCastException for an object of the wrong class.
+     */
+    private fun unsupportedTarget(callback: String): RuntimeException {
+        val message = "$callback cannot act on target ${target?.javaClass?.name} (type $type)"
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
 }
